When the system recreates the practice screen, for example on rotation, the user is sent back to the start position reported by the first ready event, whichever quiz was open. The screen should reopen on the quiz the user was looking at, as long as it still exists. A fresh launch must start exactly where it does today. Losing one's place in a long exercise is disruptive.

When the first "problem.core.ON_PREPARE_QUIZ_READY" event arrives, the start page is taken only from that event, with 0 as the default, and setupAdapter then jumps the pager to mCurrentQuizPosition. When state is saved, the title bar extra and the tip helper each write their part, but the open page is not written alongside them. So if the user is on position 7 and the event carries 0 after a recreation, the pager opens on 0. Whatever page the ViewPager might restore for itself is overridden by that explicit jump.

I want the activity to save the page itself and consult it at the one point where the start position is decided. Dropping the explicit jump and relying on the pager's own restoration would be weaker, because a fresh launch needs the jump and mCurrentQuizPosition would still hold the event's value. mExtBundle already holds either the launch extras or the saved state, so reading the page from it needs no extra field. A launch without the new key yields -1 and falls through to the event's position, which keeps first starts as they are.

The delicate case is a recreation while the quizzes are still loading. Before the first ready event mCurrentQuizPosition has no meaningful value, and saving its 0 would later beat an event that asks for position 4. While mIsFirstPrepareQuiz is still true I therefore pass on only what mExtBundle already remembers, and write nothing if that is -1. This also means two recreations in quick succession keep position 7 instead of losing it during the second load.

The remembered page also has to fit the current quizzes. With 7 saved and ten quizzes, the screen opens on 7 even though the event says 0. With 7 saved and only five quizzes, 7 is out of range and the event's 0 is used, as now. With no quizzes at all no saved page qualifies, so the event's value stands there too. ON_RESET_PROBLEM keeps taking its position straight from its own event, since a reset is a deliberate move and must not be pulled back to an old page. Three comments need adjusting: the one on what mExtBundle is for, the one on where the pager's jump gets its position, and the one saying the start position comes from the ready event.

A test should pin down a fresh launch with an event position of 4, a recreation from page 7, a recreation before the first ready event, and a saved page beyond the quiz count. Two things still have to be checked. The ready event may concern a different quiz from the one reopened, and that page probably prepares itself as it does when swiped to. The page listener is also attached before the jump, so its reaction to a non-zero initial page deserves a look, although an event with a non-zero position already takes that path.

@@ -153,6 +153,29 @@
         }
         mTipExtraHelper.onSaveInstanceState(outState);
 
+        // Until the first quiz is ready mCurrentQuizPosition means nothing yet, so a position
+        // remembered from an earlier recreation is passed on instead.
+        int quizPosition = mIsFirstPrepareQuiz
+                ? mExtBundle.getInt("PROBLEM_QUIZ_POSITION", -1)
+                : mCurrentQuizPosition;
+        if (quizPosition >= 0) {
+            outState.putInt("PROBLEM_QUIZ_POSITION", quizPosition);
+        }
+    }
+
+    /**
+     * Picks the page to open first: the one shown before the activity was recreated, if it still
+     * exists, otherwise the position asked for by the ready event.
+     *
+     * @param eventPosition position carried by the ready event
+     */
+    private int resolveStartPosition(int eventPosition) {
+        int savedPosition = mExtBundle.getInt("PROBLEM_QUIZ_POSITION", -1);
+
+        if (savedPosition >= 0 && savedPosition < mProblemContext.getCurrentQuizCount()) {
+            return savedPosition;
+        }
+        return eventPosition;
     }
 
     /**
@@ -163,7 +186,7 @@
     private void receiveParams(Bundle savedInstanceState) {
         Bundle extras;
         // Saved state takes priority over the intent; the whole source Bundle is also kept as
-        // mExtBundle for the director and title bar.
+        // mExtBundle for the director, the title bar and the remembered quiz position.
         if (savedInstanceState == null) {
             extras = getIntent().getExtras();
         } else {
@@ -223,8 +246,8 @@
             mQuizPagerAdapter = new QuizPagerAdapter(getSupportFragmentManager(), mProblemContext, mViewConfig, mDataConfig);
             mVpQuizBody.setAdapter(mQuizPagerAdapter);
             mVpQuizBody.addOnPageChangeListener(mOnPageChangeListener);
-            // Jumps without animation to the position from the ready or reset event, then removes
-            // the tip layer.
+            // Jumps without animation to the resolved start position or the one from the reset
+            // event, then removes the tip layer.
             mVpQuizBody.setCurrentItem(mCurrentQuizPosition, false);
 
             mTipExtraHelper.dismissTipView();
@@ -287,8 +310,10 @@
                 case "problem.core.ON_PREPARE_QUIZ_READY":
                     if (mIsFirstPrepareQuiz) {
                         mIsFirstPrepareQuiz = false;
-                        // The start position comes from the event, defaulting to 0 when absent.
-                        mCurrentQuizPosition = event.getData().getInt("problem.core.QUIZ_POSITION", 0);
+                        // The event's position, 0 when absent, applies unless a page was
+                        // remembered across a recreation.
+                        int eventPosition = event.getData().getInt("problem.core.QUIZ_POSITION", 0);
+                        mCurrentQuizPosition = resolveStartPosition(eventPosition);
 
                         setupAdapter();
                     }
